RatingBarSvg only shows the right number of stars when it gets exactly the width it asks for. In a wider bar extra stars appear, in a narrower or padded one the last stars are cut off, and the filled part no longer matches the rating. A bar taller than the star smears its bottom row downwards. The bar should always show exactly numStars whole stars, evenly spread and centred, shrunk when space is short but never enlarged, including after the count changes. Padding should be added to the requested width. The 5 px corner rounding may go.

The bar paints its stars with a BitmapShader that uses REPEAT horizontally and CLAMP vertically, inside a rounded shape that covers the bounds. Nothing in that painting knows numStars. The count only enters in onMeasure, where the bitmap width times numStars becomes the requested width. The picture is therefore right only if the width available for drawing is exactly that product.

resolveSizeAndState is free to return something else. With a 26 px wide bitmap and 5 stars the request is 130 px. If the layout fixes the width at 200 px, w is 200 and the shader keeps repeating every 26 px, so the bar shows seven stars and most of an eighth. The comment on the clip says that it keeps the left part by level, so a rating of 3 out of 5 fills 120 px, which is a little over four and a half of those stars. The user sees neither the right total nor the right rating.

The opposite case is just as wrong. If the parent allows at most 100 px, the bar shows three whole stars and part of a fourth, and the fifth is missing. Padding leads to the same result, because minWidth leaves it out. With 8 px on each side the bar still asks for 130 px, only 114 px remain for the stars, and the fifth star is cut.

Height has its own problem. CLAMP repeats the bottom row of the bitmap below the star, so a 24 px high bitmap in a 40 px high bar sits at the top with its last row drawn over the remaining 16 px. That goes unnoticed while the bottom row is transparent, but it shows as streaks when it is not. In a bar lower than 24 px the star is simply cropped.

My first thought is to keep the shader and give it a local matrix that scales the bitmap. That handles the narrow bar, but not the wide one. To fit five repeats into 200 px, the matrix has to stretch each 26 px tile to 40 px. Either the star is distorted, or it grows in both directions and may no longer fit the height. A repeating tile cannot gain empty space around the star without building a new bitmap for every size, so the repeat itself has to go.

Instead I divide the width into numStars equal cells and draw the bitmap once in each. The scale is the smallest of 1, the cell width over the star width, and the height over the star height. The star keeps its proportions and is centred in its cell both ways. I cap the scale at 1 because these are bitmaps, which would blur when enlarged, and because today they are painted at their own size. A roomy bar therefore gets wider gaps rather than bigger stars.

In the 200 px bar the cells are 40 px wide, the scale is 1 provided the height is at least 24 px, and the stars start at 7, 47, 87, 127 and 167. A rating of 3 clips at 120 px, which is the end of the third cell, so exactly three stars are filled. In the 100 px bar the cells are 20 px wide, the scale is 20/26, and all five stars appear at about 20 by 18 px. At exactly 130 px the cells are 26 px wide, so every star starts where its tile starts today.

I put the drawing into a Shape subclass, StarRowShape, rather than into a new Drawable. ShapeDrawable already resizes its shape to the bounds and passes in a paint with alpha and colour filter applied, so the existing colorFilter assignment keeps working. A ShapeDrawable subclass would also need care with constant state, because a copy made when the progress drawable is mutated for tinting would come back as a plain ShapeDrawable. A shape is carried along with such a copy. Shrunk stars need bitmap filtering to look smooth, so I switch that on in the paint.

The shape is an inner class so that it reads numStars on every draw instead of storing the value from conversion time. That alone is not enough when the count changes on a bar of fixed size, since its bounds stay the same and a layout request does not guarantee a redraw. I override setNumStars to call super and then invalidate. The superclass constructor probably calls this setter while it reads the attributes, so the override must not touch any property of this class, and it does not.

In onMeasure I add paddingLeft and paddingRight to the product. The padded example then asks for 146 px, and 130 px are left for the stars. Without this, the new drawing would still show five stars, but it would shrink them for no reason in a wrap_content bar with padding. The height measured by super stays as it is.

RoundRectShape disappears together with the shader. It rounded the corners of the whole bar by 5 px, not those of the stars, and it makes little sense once the stars can sit away from the edges. For star artwork with transparent corners there is no visible difference. Artwork that is opaque right into the corners keeps its full corners from now on, and the task allows for that. Vertical centring is the other visible change: in the 40 px high bar the star moves from the top to 8 px below it.

One limit remains. The clip still cuts at a fraction of the whole bar, so whole and half ratings land on cell edges and cell centres. A quarter step in a wide cell can fall into the empty margin beside the star. I accept that, because touch positions are probably mapped over the full width as well, and equal cells keep a tap on a star in line with the rating it sets. The rating dialog and the intro screen cast the view to RatingBarSvg and hold it as a RatingBar. They need no change, and neither does the signature of toRatingDrawable.

A test should lay out the bar with a 26 by 24 bitmap and 5 stars, draw it into a bitmap and count the stars at 200, 130 and 100 px. It should also check that a rating of 3 fills exactly three stars at 200 px, that 8 px of padding on each side gives a wrap_content width of 146 px, and that a bitmap with an opaque bottom row leaves no streaks in a 40 px high bar. A last case should change numStars from 5 to 3 at a fixed width and expect a redraw with three stars.

@@ -1,8 +1,8 @@
 /*
- * A rating bar that redraws its stars from a bitmap that repeats across the bar, instead of
- * drawing each star separately. toRatingDrawable walks the progress drawable recursively: wrappers
+ * A rating bar that draws its stars from a bitmap, one star in each of numStars equal cells, so
+ * the star count is right at any size. toRatingDrawable walks the progress drawable recursively: wrappers
  * get a converted inner drawable, and layer lists are rebuilt layer by layer with their ids kept.
- * Bitmap layers become rounded ShapeDrawables painted by a repeating BitmapShader, and any other
+ * Bitmap layers become ShapeDrawables whose StarRowShape draws the row of stars, and any other
  * drawable is first drawn into a bitmap. The first bitmap seen is stored in cachedBitmap, and
  * onMeasure uses it for its minimum width. The init block runs this conversion once on the styled
  * progress drawable.
@@ -12,15 +12,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Shader
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,19 +34,50 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (cachedBitmap != null) {
-            // The width one star tile needs, times the star count, is asked for, and the height
-            // measured by super is kept. For example, a 26 px tile with 5 stars asks for 130 px,
-            // and resolveSizeAndState then fits that to the parent's spec.
-            val minWidth = (cachedBitmap!!.width * numStars)
+            // The width of one star bitmap, times the star count, is asked for together with the
+            // horizontal padding, and the height measured by super is kept. For example, a 26 px
+            // bitmap with 5 stars and 8 px of padding on each side asks for 146 px, and
+            // resolveSizeAndState then fits that to the parent's spec. If the result is wider or
+            // narrower, StarRowShape spreads or shrinks the stars.
+            val minWidth = cachedBitmap!!.width * numStars + paddingLeft + paddingRight
             var w = View.resolveSizeAndState(minWidth, widthMeasureSpec, 0)
             setMeasuredDimension(w, measuredHeight)
         }
     }
 
-    private fun getDrawableShape(): Shape {
-        // The eight values are x and y radii for the four corners, 5 px each.
-        val radius = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-        return RoundRectShape(radius, null, null)
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // A bar of fixed size keeps its bounds when the count changes, so a redraw is requested
+        // here. No property of this class may be used, because the super constructor can call
+        // this method before they are initialized.
+        invalidate()
+    }
+
+    /**
+     * Draws the star bitmap once in each of numStars equal cells across the shape's width.
+     * ShapeDrawable resizes the shape to its own bounds, and the star count is read on every draw,
+     * so the row follows changes of both.
+     */
+    private inner class StarRowShape(private val star: Bitmap) : Shape() {
+        private val target = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val count = numStars
+            val cellWidth = width / count
+            // A star shrinks to fit its cell and the bar's height, but it is never enlarged, since
+            // that would blur the bitmap. For example, a 26x24 star in a 20 px cell is drawn 20 px
+            // wide, and in a 40 px cell it keeps its 26 px.
+            val scale = minOf(1f, cellWidth / star.width, height / star.height)
+            val starWidth = star.width * scale
+            val starHeight = star.height * scale
+            val top = (height - starHeight) / 2f
+            for (i in 0 until count) {
+                // The star sits in the middle of its cell, so a half rating cuts it in the middle.
+                val left = i * cellWidth + (cellWidth - starWidth) / 2f
+                target.set(left, top, left + starWidth, top + starHeight)
+                canvas.drawBitmap(star, null, target, paint)
+            }
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -93,20 +123,16 @@
             if (cachedBitmap == null) {
                 cachedBitmap = b
             }
-            val drawable = ShapeDrawable(
-                getDrawableShape()
-            )
-            // REPEAT tiles the star across the width, while CLAMP stretches the edge pixels
-            // vertically.
-            val bitmapShader = BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            drawable.paint.shader = bitmapShader
+            val drawable = ShapeDrawable(StarRowShape(b))
+            // Filtering keeps the edges of the stars smooth when they are shrunk.
+            drawable.paint.isFilterBitmap = true
             drawable.paint.colorFilter = d.paint.colorFilter
             // The clip keeps only the left part of the shape, sized by the drawable's level, so it
             // shows the filled fraction.
             return if (isProgress) ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) else drawable
         }
         // Any other drawable is drawn into a bitmap that is 2 px wider than the drawable. For
-        // example, a 24x24 icon becomes a 26x24 bitmap, leaving a clear 2 px gap between tiles. A
+        // example, a 24x24 icon becomes a 26x24 bitmap, so stars in 26 px cells are 2 px apart. A
         // drawable with no intrinsic size is drawn as a d24 square.
         if (d != null) {
             var bitmap: Bitmap
